Strings that SMDBObject subclasses serialize through writeString fail with a UTFDataFormatException once their encoded form passes 65535 bytes. Free text such as a task's user data can reach that size, and then the whole object cannot be written. Strings of any length should survive a writeString and readString round trip. Null and every string that can be written today must keep exactly the same bytes, and existing streams must still read back. A reader without this support should fail with an exception on an oversized string, not return wrong text, and damaged oversized data should be reported as an IOException.

writeString sends a presence flag and, for a non-null string, a single writeUTF call. writeUTF puts a two-byte length in front of the encoded characters, so it can carry at most 65535 encoded bytes. Beyond that it throws UTFDataFormatException, and the comment in the method already says so. The limit belongs to the encoding we picked and not to anything the data objects mean by their strings.

The failure is also untidy. The flag is written before writeUTF gets to measure the string, so when the exception comes out the stream already holds a "present" flag with nothing behind it. A caller that catches the exception and carries on would have a stream that readString misreads. In practice the whole object is lost because one field is long.

This matters because the helpers carry real content. SMTaskOperationData restores its user data with readString, and SMTaskRequestInfo writes its domain with writeString. A domain name is never going to be near the limit, but user data is open-ended. Whether some other layer caps it is something I still have to check, but a serialization helper should not be the place where such a cap appears by accident.

The limit is on bytes, not characters, which makes it harder to foresee. Plain ASCII costs one byte per char, chars up to 0x07FF cost two, and the rest cost three. The NUL char is the odd one, since this encoding gives it two bytes. So a string of 30000 euro signs needs 90000 bytes and fails today, although 30000 letters "a" go through without trouble.

The firm constraint is compatibility. Serialized objects may be stored, and the two ends of a connection may not be upgraded together. So null stays a single zero byte, and anything that fits one writeUTF call stays a one byte followed by the same UTF data. Only strings that cannot be written at all today get a new form, and no existing stream can contain one of those.

The flag byte gives me room for that. writeBoolean only ever produces 0 or 1, so the value 2 is free to announce a long string. On the reading side I replace readBoolean with readByte and look at the value: 0 is null, 2 is the long form, and anything else goes to readUTF. That last branch keeps readBoolean's rule that every nonzero byte means true, with 2 as the only exception. An exhausted stream still gives an EOFException from either call.

A reader that does not know the long form needs some thought. It takes 2 as true and calls readUTF on whatever comes next. If the next thing were simply the character count, 70000 is 0x00011170, which that reader would take as a one-byte string containing 0x11. It would hand back a single control character and be out of step for the rest of the object. Silent damage of that sort is worse than the exception we have now.

So the long form starts with a fixed int, 0x00018000. Read as UTF data, that is a length of one followed by the byte 0x80, which can never begin a character, so the old reading path throws UTFDataFormatException at once. A reader that knows the form uses the same int as a check and throws StreamCorruptedException if it is different. One value does both jobs, and it costs four bytes on strings that are already over 64K.

The obvious alternative is to hand long strings to writeObject, which has its own long string support. It would be shorter, but readObject declares ClassNotFoundException, which readString does not, and returns an Object that has to be checked and cast. It also puts the large string in the stream's handle table, where it stays referenced until a reset, and exposes it to whatever object replacement the stream has enabled. Using writeUTF in pieces keeps the data primitive, like everything else these helpers write, and leaves both signatures alone.

Cutting the pieces is the job of findChunkEnd, which returns the index after the last char that still fits in one writeUTF call. writeString asks it the same question for the decision itself: if the piece starting at 0 reaches the end of the string, the ordinary form is used. That way the test for "fits" and the cutting rule cannot drift apart. A remainder of at most 21845 chars returns immediately, because even at three bytes each it cannot pass 65535, so everyday short strings are not scanned an extra time.

Take 70000 letters "a". Today the flag 1 goes out and writeUTF throws. With the new lines the output is the flag 2, the header, the count 70000, and two pieces of 65535 and 4465 chars, 70013 bytes of payload in all. The 30000 euro signs become pieces of 21845 and 8155 chars. A string of exactly 65535 letters still takes the ordinary form, since the comparison only stops the piece once the byte count exceeds the maximum.

A piece boundary may fall between the two halves of a surrogate pair. That is harmless here, because this encoding writes each half as its own three-byte unit and readUTF gives it back as its own char. Appending the pieces restores the pair, so I do not need a special case to keep the halves together.

When reading, the count tells the loop when to stop, and I do not use it to size the buffer, so a damaged count cannot ask for a huge allocation before any text has arrived. A count that is not positive, an empty piece, or a piece that runs past the count all raise StreamCorruptedException. It is an IOException, so readString's throws clause already covers it. The helpers and constants are private and static, which adds nothing to the public surface and does not enter a computed serialVersionUID.

Tests should first pin the bytes: null, the empty string, a short string and 65535 letters must produce exactly what writeBoolean and writeUTF produce directly. Then come round trips for 65536 letters, the 30000 euro signs, a long run of NUL chars, and 65532 letters followed by a surrogate pair, where the cut falls inside the pair. Writing a second string after a long one and reading both back shows that the reader stops at the right place. Finally, reading a long string with plain readBoolean and readUTF should throw, and so should readString when the header is altered.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.sql.Timestamp;
 
 /**
@@ -20,6 +21,23 @@
      * User name maximum length.
      */
     public static final int USER_LENGTH = 32;
+
+    /** Most encoded bytes that a single writeUTF call accepts. */
+    private static final int MAX_UTF_BYTES = 65535;
+
+    /**
+     * Flag byte that announces a string in the long form. writeBoolean only
+     * produces 0 and 1, so this value never starts an ordinary string.
+     */
+    private static final int LONG_STRING_FLAG = 2;
+
+    /**
+     * Fixed value that follows LONG_STRING_FLAG. Taken as UTF data it is a
+     * length of 1 and the byte 0x80, which cannot start a character. A reader
+     * that does not know the long form therefore fails in readUTF instead of
+     * returning wrong text.
+     */
+    private static final int LONG_STRING_HEADER = 0x00018000;
 
     /* i18n bundle base name */
     private static String i18nBase_ = "com.sun.symon.base.client.ClientApiMessages";
@@ -352,37 +370,129 @@
 
     /**
      * Convenience method for SMDBObjects to write a string.  This
-     * handles null strings.
+     * handles null strings and strings of any length.  A string that
+     * is too long for a single writeUTF call is written in several
+     * pieces, which readString puts together again.
      *
      * @param stream on which to write to.
      * @param stringToWrite is the string to write
      */
     public static void writeString(ObjectOutputStream stream, String stringToWrite) throws
                                  IOException {
-        // Each string is a presence flag followed by UTF data, and readString must read in the
-        // same order. writeUTF throws UTFDataFormatException for strings over 65535 encoded bytes.
-        if (stringToWrite != null) {
+        // A string that fits one writeUTF call is a presence flag followed by UTF data. Only
+        // longer ones use the long form. readString must read in the same order.
+        if (stringToWrite == null) {
+            stream.writeBoolean(false);
+        } else if (findChunkEnd(stringToWrite, 0) == stringToWrite.length()) {
             stream.writeBoolean(true);
             stream.writeUTF(stringToWrite);
         } else {
-            stream.writeBoolean(false);
-        }
+            writeLongString(stream, stringToWrite);
+        }
+    }
+
+    /**
+     * Write a string in the long form: flag, header, number of chars, and
+     * then as many UTF pieces as it takes to reach that number.
+     *
+     * @param stream on which to write to.
+     * @param stringToWrite is the string to write, not null.
+     */
+    private static void writeLongString(ObjectOutputStream stream, String stringToWrite) throws
+                                 IOException {
+        int length = stringToWrite.length();
+        stream.writeByte(LONG_STRING_FLAG);
+        stream.writeInt(LONG_STRING_HEADER);
+        stream.writeInt(length);
+
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(stringToWrite, start);
+            stream.writeUTF(stringToWrite.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Find how far a single writeUTF call can get in a string.
+     *
+     * @param str is the string to be written.
+     * @param start is the index of the first char to write.
+     * @return the index after the last char that still fits.
+     */
+    private static int findChunkEnd(String str, int start) {
+        int length = str.length();
+        // No char takes more than 3 bytes, so a short rest fits without counting.
+        if (length - start <= MAX_UTF_BYTES / 3) {
+            return length;
+        }
+
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                // This includes the NUL char, which writeUTF encodes in 2 bytes.
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                return i;
+            }
+        }
+        return length;
     }
 
     /**
      * Convenience method for SMDBObjects to read a string
      * that may have been written with writeString.  This
-     * handles null strings on the input stream.
+     * handles null strings on the input stream, and strings that
+     * writeString had to write in several pieces.
      *
      * @param stream to read the strings from.
      * @return Returns the string read.
      */
     public static String readString(ObjectInputStream stream) throws
                           IOException {
-        if (stream.readBoolean()) {
+        // Apart from the long form, any nonzero flag means present, as with readBoolean.
+        byte flag = stream.readByte();
+        if (flag == 0) {
+            return null;
+        } else if (flag == LONG_STRING_FLAG) {
+            return readLongString(stream);
+        } else {
             return stream.readUTF();
-        } else {
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Read the rest of a string in the long form, after its flag.
+     *
+     * @param stream to read the string from.
+     * @return Returns the string read.
+     * @exception StreamCorruptedException if the data is not what writeLongString writes.
+     */
+    private static String readLongString(ObjectInputStream stream) throws
+                          IOException {
+        if (stream.readInt() != LONG_STRING_HEADER) {
+            throw new StreamCorruptedException("invalid long string header");
+        }
+        int length = stream.readInt();
+        if (length <= 0) {
+            throw new StreamCorruptedException("invalid long string length " + length);
+        }
+
+        // The buffer grows with the data, so a damaged length does not allocate up front.
+        StringBuffer buf = new StringBuffer();
+        while (buf.length() < length) {
+            String chunk = stream.readUTF();
+            if (chunk.length() == 0 || chunk.length() > length - buf.length()) {
+                throw new StreamCorruptedException("invalid long string data");
+            }
+            buf.append(chunk);
+        }
+        return buf.toString();
     }
 }
